The "audio fully buffered" and "video fully buffered" ticks measure buffered data against the last seek or track-selection position. That position can be a marker rather than a real time: Long.MAX_VALUE for a seek to the live head, the start-position value, or the live default-start value. The subtraction then comes out hugely negative, or overflows, so the tick never fires until the track finishes, or fires at the wrong moment. After a marker seek, ticks should wait for the first real playback position and measure from there.

The fully-buffered ticks come from getBufferedPositionUs, which asks isTrackBehind for audio and video. isTrackBehind returns true when the track's buffered position is Long.MIN_VALUE. Otherwise it returns true when positionUs - lastPosition >= bufferThreshold. lastPosition is written in two places: seekToUs sets it to the resolved startTimeUs, and selectTracks sets it to the positionUs the player passes in. Nothing checks what kind of value is stored.

Several of those values are markers rather than positions, and the rest of the class already treats them that way. getPositionMs passes the start-position value and Long.MAX_VALUE through without converting them. On live timelines, onPlaybackPositionUpdated ignores LiveTimeline.MIN_WINDOW_TIME_US and Long.MAX_VALUE. seekToUs itself produces Long.MAX_VALUE for a seek to the live head, and MIN_WINDOW_TIME_US for the default start on the placeholder. selectTracks can be called with the start-position value; its release logic already swaps that for currentPosition when the two differ.

Take a seek to the live head. seekToUs sets lastPosition to Long.MAX_VALUE. With video buffered to 62_000_000, isTrackBehind computes 62_000_000 - Long.MAX_VALUE, which is a huge negative number. The tick stays pending until the track reports Long.MIN_VALUE, so the "fully buffered" moment it is meant to capture is lost. If the start-position value is a large negative sentinel, as it probably is, the same subtraction overflows, and the result depends on wraparound instead of on the buffer. A MIN_WINDOW_TIME_US reference is just as meaningless, because it does not say where playback really is.

The fix keeps the reference honest. A marker leaves the reference marked as unknown. The first real position that onPlaybackPositionUpdated accepts then becomes the reference. While it is unknown, isTrackBehind counts only a finished track and does not measure against a marker. In the live-head example, lastPosition is unknown after the seek. When onPlaybackPositionUpdated(60_000_000) arrives, lastPosition becomes 60_000_000. With a bufferThreshold of 2_000_000 and video buffered to 62_000_000, the difference is exactly 2_000_000, so the tick fires. An ordinary on-demand seek to 2_000_000 with threshold 10_000_000 and 12_000_000 buffered is not a marker, so it still returns true as before.

I considered using currentPosition as a fallback inside isTrackBehind whenever lastPosition is a marker. But currentPosition advances on every playback update, so the reference would drift with playback. The tick would then measure something other than "data ahead of the seek point". Taking only the first real position after the marker keeps the meaning of a fixed reference.

I also considered storing C.TIME_UNSET in lastPosition to mean unknown. That value may well coincide with the start-position value, and Long.MIN_VALUE already means "finished" for buffered positions. A separate boolean next to lastPosition avoids overloading either value. It is a plain field like lastPosition, written and read along the same paths.

The marker test goes in one small helper so that seekToUs, selectTracks and onPlaybackPositionUpdated agree. It treats the start-position value and Long.MAX_VALUE as markers always. It treats MIN_WINDOW_TIME_US as a marker only while the timeline is a PlaceholderLiveTimeline or a LiveTimeline, the same condition onPlaybackPositionUpdated uses. An on-demand position that happens to equal that constant is therefore still a real position. A second helper records the value: it stores a real position and sets the flag true, and for a marker it only clears the flag.

In selectTracks, a request for the start position is resolved to currentPosition first, mirroring the release branch further down. If currentPosition is itself a marker, for example Long.MAX_VALUE after a head seek, the helper leaves the reference unknown. This only changes what the tick reference holds. newPositionUs is still returned unchanged, and firstPosition, seeking and the release logic still use newPositionUs exactly as before.

In onPlaybackPositionUpdated, the early return for live markers, and for non-positive positions under flag 136, already runs before setCurrentPosition. Filtered values therefore never reach the new check. The check runs only while the reference is unknown and hands the position to the helper, so an on-demand call with a marker value still cannot become the reference. Once the reference is known, later playback updates leave lastPosition alone, as today.

Nothing visible to callers changes. seekToUs returns the same values and updates currentPosition the same way. The client notification is untouched. PlaybackControllerWrapper's setCurrentPosition and StartPositionTracker's setPendingPosition do not touch lastPosition. The ticks still fire at most once each, because pendingTickTypes handling in getBufferedPositionUs stays as it is.

The doc comments on lastPosition and isTrackBehind describe the old unconditional subtraction, so both need rewording. The new flag gets its own short description. The comment at the top of getBufferedPositionUs still holds: ticks need remaining types, a listener, and a set bufferThreshold.

A test should cover a seek to the live head. After it, isLoading and getBufferedPositionUs must not fire a video tick while only partial data is buffered. After onPlaybackPositionUpdated with a real position, they must fire once the buffer is bufferThreshold past that position. A second case is selectTracks called with the start-position value while currentPosition holds a real time; the tick should measure from currentPosition. A third case is an on-demand seek to a plain position, which should behave exactly as it does now.

@@ -125,10 +125,16 @@
      */
     private long bufferThreshold = -1;
     /**
-     * Last position from seekToUs or selectTracks; isTrackBehind measures buffered data ahead of
-     * it.
+     * Last resolved position from seekToUs or selectTracks, or the first real playback position
+     * after a seek to a marker value; isTrackBehind measures buffered data ahead of it. It never
+     * holds the start-position value, Long.MAX_VALUE or, on live timelines, MIN_WINDOW_TIME_US.
      */
     private long lastPosition = 0;
+    /**
+     * False while the latest seek or selection targeted a marker value and no real playback
+     * position has arrived yet; fully-buffered ticks wait until it is true again.
+     */
+    private boolean lastPositionKnown = true;
 
     public volatile Timeline timeline;
     public final MediaPushMediaSource$EarlyClient earlyClient = new MediaPushMediaSource$EarlyClient();
@@ -206,6 +212,31 @@
 
     private final long getStartPositionUs() {
         return startPosition == null ? this.featureFlags.getDefaultStartPositionUs() : startPosition;
+    }
+
+    /**
+     * True for values that stand for a position rather than being one: the start-position value,
+     * Long.MAX_VALUE and, on live timelines, LiveTimeline.MIN_WINDOW_TIME_US.
+     */
+    private boolean isMarkerPosition(long positionUs) {
+        if (positionUs == getStartPositionUs() || positionUs == Long.MAX_VALUE) {
+            return true;
+        }
+        Timeline timeline = this.timeline;
+        return positionUs == LiveTimeline.MIN_WINDOW_TIME_US && ((timeline instanceof PlaceholderLiveTimeline) || (timeline instanceof LiveTimeline));
+    }
+
+    /**
+     * Records a real position as the reference for fully-buffered ticks; a marker leaves the
+     * reference unknown until onPlaybackPositionUpdated reports a real position.
+     */
+    private void updateLastPosition(long positionUs) {
+        if (isMarkerPosition(positionUs)) {
+            this.lastPositionKnown = false;
+        } else {
+            this.lastPosition = positionUs;
+            this.lastPositionKnown = true;
+        }
     }
 
     /**
@@ -575,7 +606,9 @@
         long oldPositionUs = this.currentPosition;
         logPositionChange(true, oldPositionUs, startTimeUs);
         this.currentPosition = startTimeUs;
-        this.lastPosition = startTimeUs;
+        // A marker target, such as Long.MAX_VALUE for the live head, leaves the tick reference
+        // unknown until a real playback position arrives.
+        updateLastPosition(startTimeUs);
         long newPositionUs = this.currentPosition;
         // Volatile read first, then a recheck under the early client's lock, which prepareInternal
         // holds while attaching.
@@ -610,7 +643,9 @@
     public final synchronized long selectTracks(FormatSelection[] selectedFormats, boolean[] mayRetainStreamFlags, PeriodSampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
 
         long newPositionUs = positionUs;
-        this.lastPosition = newPositionUs;
+        // A request for the start position is measured from currentPosition, as the release
+        // below does; markers leave the tick reference unknown.
+        updateLastPosition(newPositionUs == getStartPositionUs() ? this.currentPosition : newPositionUs);
         // The first call records firstPosition; a later call at a different position marks the
         // source as seeking.
         long seedPosition = this.firstPosition;
@@ -807,6 +842,10 @@
             }
         }
         setCurrentPosition(positionUs);
+        // The first real position after a marker seek becomes the tick reference.
+        if (!this.lastPositionKnown) {
+            updateLastPosition(positionUs);
+        }
 
         // e.g. position 30_000_000 with targetOffset 10_000_000 keeps data from 20_000_000;
         // position 4_000_000 clamps the start to 0.
@@ -875,13 +914,20 @@
     }
 
     /**
-     * True when the track's buffered position is Long.MIN_VALUE or at least bufferThreshold past
-     * lastPosition, e.g. threshold 10_000_000, lastPosition 2_000_000 and buffered 12_000_000 give
-     * true.
+     * True when the track's buffered position is Long.MIN_VALUE or, once lastPosition is known, at
+     * least bufferThreshold past it, e.g. threshold 10_000_000, lastPosition 2_000_000 and buffered
+     * 12_000_000 give true. While the reference is unknown after a marker seek only a finished
+     * track counts, instead of measuring against the marker value.
      */
     private boolean isTrackBehind(TrackType trackType) {
         long positionUs = this.bufferManager.getBufferedPositionUs(trackType);
-        return positionUs == Long.MIN_VALUE || positionUs - this.lastPosition >= this.bufferThreshold;
+        if (positionUs == Long.MIN_VALUE) {
+            return true;
+        }
+        if (!this.lastPositionKnown) {
+            return false;
+        }
+        return positionUs - this.lastPosition >= this.bufferThreshold;
     }
 
     public volatile SequenceEstimator fallbackSource;
